The mention activity crashes when the mentioning post sits deeper in a thread than the three depths the description strings cover, for example a reply to a reply. The description should fall back to the reply wording and agree with how the menu classifies the same post.

Today `buildDescription` picks its string by indexing the static `resArray` directly with `post.ancestryDepth`. The array has three entries: post, comment and reply. Any depth of 3 or more, or a negative depth, throws an ArrayIndexOutOfBoundsException. That happens inside `onBindViewHolder`, so the whole activity list fails to bind. A reply nested under another reply is the plausible way to reach depth 3. Nothing in the delegate stops such a post from arriving under the "mention.create" key.

The same class already classifies posts a second way. `buildMenu` uses `post.isRoot()`, `post.isComment()` and `post.isReply()`. So the description and the menu rely on two different sources of truth for "what kind of post is this". I want the description to use the same predicates. Root gets the post wording, comment gets the comment wording, and everything else gets the reply wording. A small private helper that returns the string resource does this, and it removes the raw array lookup. I could clamp the index into the array's bounds instead. That would still fix the crash but keep depending on the numeric depth matching array positions, so the two classifications could still drift apart. Picking through the predicates ties the text to the menu's notion of post type.

Edge cases: `isRoot()` and `isComment()` probably correspond to depths 0 and 1, so for today's valid depths the chosen string should not change. That still has to be checked against `Post`. Anything that is neither root nor comment, including unexpected deeper depths, now gets the reply string instead of throwing. `resArray` is private and used only in `buildDescription`, so it can go. A test should bind a post at depth 3 and assert it gets the reply description. It should also confirm that depths 0, 1 and 2 still map to post, comment and reply.

For example, a post with `ancestryDepth` 3 currently evaluates `resArray[3]` and throws. With the helper it yields `R.string.delegate_activity_mention_reply` formatted with the encoded user name. A comment at depth 1 gives `delegate_activity_mention_comment` both before and after.

@@ -33,11 +33,18 @@
  */
 public class ActivityMentionDelegate extends AbstractActivityDelegate<User, Void, Post> {
 
-    private static final int resArray[] = new int[] {
-            R.string.delegate_activity_mention_post,
-            R.string.delegate_activity_mention_comment,
-            R.string.delegate_activity_mention_reply
-    };
+    /**
+     * Picks the description string for the mention based on where the mentioning post sits
+     * in the thread, treating anything deeper than a comment as a reply.
+     */
+    private static int getDescriptionRes(Post post) {
+        if (post.isRoot()) {
+            return R.string.delegate_activity_mention_post;
+        } else if (post.isComment()) {
+            return R.string.delegate_activity_mention_comment;
+        }
+        return R.string.delegate_activity_mention_reply;
+    }
 
     // The main view of the activity item
     protected class ActivityMentionViewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +135,7 @@
         SpannableStringBuilder descriptionBuilder = new SpannableStringBuilder();
 
         // Adjust the description depending on whether the mention came from a post, comment, or reply
-        String binding = context.getString(resArray[post.ancestryDepth], TextUtils.htmlEncode(user.getName()));
+        String binding = context.getString(getDescriptionRes(post), TextUtils.htmlEncode(user.getName()));
         descriptionBuilder.append(Html.fromHtml(binding));
         descriptionBuilder.append(" ");
         descriptionBuilder.append(generateDate(activityGroup.createdAt));
